Drawing several shapes as one Android Path isn't possible today: building a shape always wipes whatever the Path held. Callers should be able to add a further shape to a Path while keeping its contents, so outlines with holes or several parts can be drawn together. Building a single shape must behave as before.

buildPath calls path.reset() before it reads anything from shapeData, so the Path it leaves behind only ever holds the shape from the latest call. That suits a caller with one shape, but a ring, or any figure made of several contours, needs more than one ShapePath in the same Path. The only way round it now is to build each shape into a scratch Path and merge them outside this class, which is an extra object and an extra copy for something the segment code can already do.

Nothing after the reset depends on the Path being empty. The code moves to the initial point with path.moveTo, which starts a new contour, and sets lastPoint to that same point before the loop begins. So I keep the reset in buildPath and let the rest become a public appendPath, which buildPath calls straight after clearing. A boolean parameter on buildPath would also work, but a bare true or false at the call site says little, and the existing two-argument signature has to stay anyway. Copying the loop into a second method would leave two versions of the segment handling to keep in step.

Take a first shape starting at (0,0) and a second starting at (10,10), both sent to one Path. Calling buildPath for each leaves only the contour that starts at (10,10). With buildPath for the first and appendPath for the second, both contours remain, and no line connects them because of the moveTo. lastPoint is (10,10) when the second loop starts, so the end of the first shape has no influence on the second. If the second shape has no curves, only its starting move is added, followed by a close if the shape is closed.

The static lastPoint is now used by two public entry points, so the warning about concurrent calls has to cover both, and I update the comments on the class and the field. How overlapping contours fill is decided by the Path's own fill type, which I leave to the caller. A test should pin down that buildPath still discards earlier contents, that appendPath keeps them, and that appending to an empty Path gives the same outline as buildPath.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for shape geometry and numeric ranges. buildPath turns a start point plus a list
- * of cubic segments into an Android Path, tracking the previous endpoint in a single static
- * PointF, so concurrent calls would share that point. The other methods stand alone: clamping,
+ * of cubic segments into an Android Path, and appendPath adds such a shape to a Path that already
+ * has contents. Both track the previous endpoint in a single static PointF, so concurrent calls
+ * would share that point. The other methods stand alone: clamping,
  * linear interpolation, a floor modulo, a range test, and a collector that appends name-matched
  * ElementPath entries to a list.
  */
@@ -15,7 +16,7 @@
 public final class GeometryUtils {
 
     /**
-     * Previous endpoint during buildPath; static, so every call reads and overwrites the same
+     * Previous endpoint during buildPath and appendPath; static, so every call uses the same
      * instance.
      */
     private static PointF lastPoint = new PointF();
@@ -27,10 +28,19 @@
     public static void buildPath(ShapePath shapeData, Path path) {
         // Clears earlier contents so the path holds only this shape.
         path.reset();
+        appendPath(shapeData, path);
+    }
+
+    /**
+     * Adds the shape to the path as a further contour and keeps what the path already holds, e.g.
+     * for an outline with a hole. How overlapping contours fill depends on the path's fill type.
+     */
+    public static void appendPath(ShapePath shapeData, Path path) {
         int length = shapeData.curves.size();
 
         PointF init = shapeData.initialPoint;
 
+        // Starts a new contour, so no line joins this shape to earlier contents.
         path.moveTo(init.x, init.y);
         lastPoint.set(init.x, init.y);
 
